When a continuation throws an Error rather than an Exception, the Error escapes the runnable and the continuation task is never completed. Anything waiting on that task, or listening to it, then hangs forever. The task should fail instead, with the Error still reaching the executor.

Today the runnable calls the continuation inside a try with two handlers. One handles RuntimeExecutionException and the other handles Exception. Each handler takes the continuation task's lock, sets complete, stores the failure and flushes the listener queue. An Error such as StackOverflowError or AssertionError matches neither handler. It leaves run() directly, so complete stays false and listenerQueue.flush is never reached. Continuations are scheduled with executor.execute on this runnable, so the Error goes to the executor thread while the task it should have settled stays pending.

The fix is a third handler for Error, placed after the Exception handler. It completes the task the same way the other paths do and then rethrows the original Error. I keep the rethrow because an Error usually means something is badly wrong, and swallowing it would hide that from the thread's uncaught-exception handling. The exception field only ever receives Exception values here, so I cannot store the Error in it directly. I wrap it in a plain RuntimeException whose cause is the Error, which keeps the real failure one getCause() away. I also considered catching Throwable in place of Exception. That would fold Errors into the Exception path and silently drop the rethrow, so I keep the handlers separate.

The new handler follows the same rules as the others. If the task is already complete it throws DuplicateTaskCompletionException, and the flush runs after the lock is released, so listener code never runs under the lock. The canceled-source path is untouched because the continuation never runs there. The header comment says the outcome is failed when the continuation throws, and I extend it to say what happens with an Error. A test should give the continuation a body that throws an AssertionError. It should then assert three things: the continuation task is complete and not successful, its exception is a RuntimeException whose cause is that AssertionError, and run() still throws the same AssertionError.

For example, take a continuation that recurses until StackOverflowError. Under the present lines, run() throws StackOverflowError and the continuation task stays incomplete with no listeners called. Under the new lines, the task completes with exception set to a RuntimeException wrapping that StackOverflowError, its listeners are flushed, and then the StackOverflowError propagates. A continuation that throws IllegalStateException behaves as before in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a continuation against a finished source task and completes the owner's continuation task
  * with the outcome. That outcome is canceled when the source was canceled, failed when the
- * continuation throws, and otherwise the value it returned. Every completion path takes the
+ * continuation throws (an Error is stored wrapped in a RuntimeException and then rethrown), and
+ * otherwise the value it returned. Every completion path takes the
  * target's lock, sets complete, stores one field, then flushes the listener queue after the lock
  * is released.
  */
@@ -72,6 +73,20 @@
             }
             taskImpl.listenerQueue.flush(taskImpl);
             return;
+        } catch (Error error) {
+            // An Error is not caught by the handlers above. Without this the continuation task would
+            // never complete and anything waiting on it would wait forever, so it fails with the
+            // Error as the cause before the Error is rethrown to the executor.
+            TaskImpl taskImpl = this.owner.continuationTask;
+            synchronized (taskImpl.lock) {
+                if (taskImpl.complete) {
+                    throw DuplicateTaskCompletionException.of(taskImpl);
+                }
+                taskImpl.complete = true;
+                taskImpl.exception = new RuntimeException(error);
+            }
+            taskImpl.listenerQueue.flush(taskImpl);
+            throw error;
         }
         TaskImpl taskImpl = this.owner.continuationTask;
         synchronized (taskImpl.lock) {
